Each conversation row decodes two whole drawables in its constructor only to read their widths, then keeps neither. Every bind decodes the other user's avatar bytes at full resolution, however large the upload, even though the avatar is shown at the default avatar's size. In a long conversation list this wastes memory and risks running out of it. Damaged or empty avatar bytes also leave a blank avatar. Rework the row's bitmap handling so it decodes only what it displays, and falls back to the default avatar when the bytes cannot be decoded.

Today `initView` calls `BitmapFactory.decodeResource` twice, once for `update_icon` and once for `avatar_mid`. It uses the two bitmaps only for `getWidth()`, to compute `headPadding` and the badge's left padding. Both bitmaps are fully allocated and then dropped. The adapter creates these rows with `new MessageConversationListItemView(context)`, so each row pays for two throwaway decodes. Only the widths matter, and the platform can report a width without allocating pixels.

I will replace both decodes with a bounds-only decode. It is a small helper that sets `inJustDecodeBounds` on a `BitmapFactory.Options`, calls `decodeResource` with those options, and returns `outWidth`. The padding arithmetic stays as it is. `headPadding` is still a third of the icon width, and the left padding is still the avatar width minus `headPadding`. With a 90 px avatar and a 30 px icon that still gives 10 and 80. I keep the avatar width in a new field, `avatarSize`, because the avatar decode needs it as a target.

One thing I want to confirm on a device is that the bounds-only width matches what `getWidth()` returned before. `decodeResource` applies density scaling, and as far as I know it reports the scaled size in `outWidth` too. If it did not, the badge would shift on high-density screens. A test should bind a row and assert that the badge's left padding and the avatar's top padding equal the values the old computation produced on the same screen.

The second and bigger cost is in `setConversation`. Whenever `getHeadB()` is non-null, it calls `BitmapFactory.decodeByteArray(icon, 0, icon.length)` with no options. The avatar is always decoded at its stored resolution, and the adapter probably rebinds rows as the list scrolls. A 400 by 400 avatar decodes to 400 × 400 × 4 = 640,000 bytes at the default ARGB_8888. The view only needs an image about the size of `avatar_mid`.

My approach is to decode the bounds of the bytes first, then pick a power-of-two `inSampleSize`. The shorter side should stay at or above `avatarSize`, so the image is never scaled up from too little data. Then I decode with that sample size.

For the 400 by 400 example with `avatarSize` 90, the loop goes like this. It tries 400 / 2 = 200 ≥ 90, so the sample size becomes 2. Then 400 / 4 = 100 ≥ 90, so it becomes 4. Then 400 / 8 = 50 < 90, so it stops. The result is a 100 by 100 bitmap, 40,000 bytes instead of 640,000. An avatar already 90 by 90 gives 90 / 2 = 45 < 90 on the first check. It keeps sample size 1 and decodes exactly as it does today, so small avatars look unchanged.

I chose halving powers of two rather than scaling to an exact size. `inSampleSize` is the cheap path that never allocates the full image. The `ImageView` scales the result for display anyway, as it does now.

A related weakness comes out of the same code. `decodeByteArray` returns null when the bytes are empty or not an image. Today that null goes straight into `setImageBitmap`, which clears the image after the background was already cleared, so the row shows nothing. In the new helper, the bounds pass leaves `outWidth` at a non-positive value for undecodable data, so I can return null early. An empty array is rejected before decoding at all. The caller then falls back to `R.drawable.avatar_mid`, the same default used when `getHeadB()` is null.

This is a change a user can notice. A corrupt avatar now shows the default image instead of a blank square, and the task states it.

While rewriting that block I noticed the two branches it sits in. One is taken when `conversation.getConversationId() - userId == 0` and the other otherwise. They are identical line for line, and the comment above them already says so. The only reason `setConversation` computes `userId` at all is to choose between them. The `AppState.settingValue` lookup and the fallback to `AppState.getSmsSetting(getContext())` serve nothing else there. So I fold the branches into one path and drop that lookup from `setConversation`.

The click listener keeps its own identical lookup, because it really does need the current user id to decide whether to open a homepage. `getSmsSetting` is probably a plain stored-preference read with no side effect. Dropping it from the bind path should then change nothing beyond saving the read, but that is worth a quick check.

I also considered keeping decoded avatars in a shared map keyed by conversation. It would avoid re-decoding on every bind, but it brings eviction and ownership questions that have nothing to do with this row's layout. Sampling already makes each decode small. I also considered recycling the previous bitmap on rebind, but the `ImageView` may still be drawing it, and recycling a bitmap that is still drawn crashes. Neither belongs in this change.

The rest of the row stays as it is. `setBackgroundDrawable(null)` is still called before the image is set. The date, delete marker, nickname and last message lines are untouched, and `setUpdateFlagVisible` still uses `headPadding` as before. The field comment on `headPadding` stays accurate, since it is still one third of the `update_icon` width. I add a comment to `avatarSize` saying what it holds and who reads it.

There are edge cases in the new helpers. If the bounds decode of `avatar_mid` ever failed, `avatarSize` would be non-positive. The sampling loop is guarded so it never runs, and the avatar decodes at sample size 1 as today. A very wide avatar, for example 1000 by 100, uses its shorter side of 100, so it keeps sample size 1. Its height never drops below the target, and it does not get blurry. A null `getHeadB()` goes through the same helper, which returns null right away, and takes the default-avatar path as today.

For tests, I would bind conversations with a null `headB`, an empty array, random non-image bytes, a small valid PNG, and a large valid PNG. The first three should show `avatar_mid`. The small PNG should decode at its own size. The large one should decode to a bitmap whose shorter side is between `avatarSize` and twice it. I would also bind a conversation whose id equals the current user id and one whose id differs. Both should get the same avatar treatment, as they do now.

@@ -45,6 +45,11 @@
      * the badge is shown.
      */
     private int headPadding;
+    /**
+     * Width of the default avatar_mid bitmap, in pixels; avatar bytes are sampled down toward it
+     * when decoded in setConversation.
+     */
+    private int avatarSize;
 
     public MessageConversationListItemView(Context context) {
         super(context);
@@ -69,13 +74,14 @@
         timeText = (TextView) contentView.findViewById(R.id.time_tv);
         delImage = (ImageView) contentView.findViewById(R.id.del_iv);
 
-        Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.update_icon);
-        Bitmap head = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_mid);
+        // Only the widths of the two drawables are needed, so neither is decoded into memory.
+        int iconWidth = decodeResourceWidth(R.drawable.update_icon);
+        avatarSize = decodeResourceWidth(R.drawable.avatar_mid);
         // The badge's left padding is the avatar width minus a third of the icon width, which puts
         // it at the avatar's right edge; an 90 px avatar with a 30 px icon gives headPadding 10
         // and left padding 80.
-        headPadding = btp.getWidth() / 3;
-        int pl = (head.getWidth() - headPadding);
+        headPadding = iconWidth / 3;
+        int pl = (avatarSize - headPadding);
         updateFlagImage.setPadding(pl, 0, 0, 0);
 
         nicknameText = (TextView) contentView.findViewById(R.id.nickname);
@@ -86,6 +92,44 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         this.setBackgroundResource(R.drawable.message_conversation_selector);
+    }
+
+    /**
+     * Reads the width of a drawable resource, in pixels, from its bounds alone without allocating
+     * the bitmap.
+     */
+    private int decodeResourceWidth(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        return bounds.outWidth;
+    }
+
+    /**
+     * Decodes avatar bytes sampled down by a power of two while the shorter side stays at least
+     * avatarSize; returns null when the bytes are missing, empty or not an image.
+     */
+    private Bitmap decodeAvatar(byte[] icon) {
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A 400x400 avatar with avatarSize 90 gets sample size 4 and decodes to 100x100.
+        int sampleSize = 1;
+        if (avatarSize > 0) {
+            int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorterSide / (sampleSize * 2) >= avatarSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
     }
 
     private void setUpdateFlagVisible(int visibility) {
@@ -133,30 +177,15 @@
         } else {
             setUpdateFlagVisible(View.GONE);
         }
-        int userId = AppState.settingValue;
-        if (userId == 0) {
-            userId = AppState.getSmsSetting(getContext());
-        }
-        // Both branches set the avatar the same way: decoded headB bytes when present, else the
-        // default avatar_mid, with the background cleared first.
-        if (conversation.getConversationId() - userId == 0) {
-            if (conversation.getHeadB() != null) {
-                byte[] icon = conversation.getHeadB();
-                headImage.setBackgroundDrawable(null);
-                headImage.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-            } else {
-                headImage.setBackgroundDrawable(null);
-                headImage.setImageResource(R.drawable.avatar_mid);
-            }
+        // The avatar is set the same way for every conversation: headB bytes sampled down toward
+        // the avatar size, or the default avatar_mid when the bytes are missing or cannot be
+        // decoded, with the background cleared first.
+        Bitmap avatar = decodeAvatar(conversation.getHeadB());
+        headImage.setBackgroundDrawable(null);
+        if (avatar != null) {
+            headImage.setImageBitmap(avatar);
         } else {
-            if (conversation.getHeadB() != null) {
-                byte[] icon = conversation.getHeadB();
-                headImage.setBackgroundDrawable(null);
-                headImage.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-            } else {
-                headImage.setBackgroundDrawable(null);
-                headImage.setImageResource(R.drawable.avatar_mid);
-            }
+            headImage.setImageResource(R.drawable.avatar_mid);
         }
         // Only the date part of the creation time is shown, not the time of day.
         timeText.setText(DateUtil.formatDate("yyyy-MM-dd",
